Reading a file field's value in the list form duplicates the logic that turns content and file URIs into local paths. The single-file and avatar branch has one copy and the multi-file branch has a near-identical nested copy, which also contains the no-op `file = null` assignment. The multi-file branch is followed by an `else` that re-reads a value already read. A fix to the conversion could land in one copy and not the other. Please have one shared conversion for both cases. Every returned value must stay exactly as it is today.

`getItemValueByKey(String id, boolean force)` reads the item's value attribute first. For field-type items it then branches on the view type. Single-file and avatar fields cast the value to a String and map null to an empty string. If the string is a content or file URL, it is replaced by `FileUtils.getPath(Uri.parse(file), getContext())`. The multi-file branch walks the list and repeats the same URL test and `FileUtils.getPath` call. That copy sits inside an `if(file == null) { file = null; } else { ... }` shape that only guards the conversion against a null entry. It then drops entries that end up null.

The duplication is the weakness. Both branches encode one rule: a content or file URL becomes a filesystem path, and anything else, such as an http address, passes through untouched. The rule is spelled out twice with different nesting, so a later change to what counts as a local URI would have to be made in both places. The multi-file copy is also harder to read than it needs to be because of the self-assignment.

I want one small private method in the fragment that takes a possibly null string. For a non-null content or file URL it returns the `FileUtils.getPath` result, which may itself be null. Otherwise it returns the input unchanged, including null. The single-file branch then needs only the empty-string default in front of it: `value = file == null ? "" : resolveFilePath(file);`. The multi-file loop becomes one call per entry, followed by the existing null filter. I make the method private, so subclasses gain no new name and nothing that overrides `getItemValueByKey` or `preSubmit` is affected.

Another option is to fold the null-to-empty default into the helper. The multi-file branch needs the opposite behaviour, though: a null entry must stay null so it gets dropped. Putting the default in the helper would force it to take a flag or would change list results. Keeping the helper null-transparent and leaving the empty-string default at the single-file call site keeps each branch's difference visible where it applies.

Removing the trailing `else { value = item.getAttr(getString(R.string.value)); }` belongs to the same simplification. `value` is already set from that same attribute before the view-type checks, so for other field types the re-read is redundant. Without it, those items return the value read at the top, which is exactly what they return today. The method comment saying items outside the field types return their raw value stays true. The comments inside the two file branches also still describe the behaviour correctly, so they stay as they are.

Here are two examples. A file field whose value is a content URI gives the resolved path today, and the same path afterwards because the same `FileUtils.getPath` call runs. If that call returns null, the single-file result is null in both versions. A null value gives "" in both. A multi-file field holding a content URI followed by a null entry gives a one-element list with the resolved path today, because the null entry stays null and is skipped. With the helper, null passes through unchanged and is skipped the same way. A multi-file field whose value attribute is null keeps `value` as null, because the `files != null` guard is untouched.

The `Uri`, `URLUtil` and `FileUtils` imports stay in use through the helper, so no import changes. `preSubmit`, `validate` and the callers that use `getItemValueByKey("comment")` or `"user_ticket_id"` get the same objects as before. Those keys are probably plain text fields that go through the untouched default path. Subclasses that override `getFieldTypes` still decide which items reach these branches, since that check is unchanged.

A test should fix the edge cases that are easiest to break. A null single-file value must return an empty string, and a null multi-file list must return null. Null entries in a multi-file list must be dropped. A content URI that fails to resolve must give null for a single file and be dropped from a list. An http string must pass through unchanged in both shapes. A non-file field must still return its raw attribute.

@@ -149,15 +149,7 @@
                     // For file and avatar fields, null becomes an empty string. Content or file
                     // URIs are turned into paths through FileUtils, and any other string, such as
                     // an http address, is returned unchanged.
-                    if(file == null) {
-                        file = "";
-                    } else {
-                        if (URLUtil.isContentUrl(file) || URLUtil.isFileUrl(file)) {
-                            final String path = FileUtils.getPath(Uri.parse(file), getContext());
-                            file = path;
-                        }
-                    }
-                    value = file;
+                    value = file == null ? "" : resolveFilePath(file);
                 } else if (Arrays.asList(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_FILE_MULTIPLE).contains(item.getViewType())) {
                     List<String> filesFormatted = new ArrayList<>();
                     List<String> files = (List<String>) item.getAttr(getString(R.string.value));
@@ -167,29 +159,30 @@
                     // [content URI, null] becomes [its path] when the path resolves.
                     if (files != null) {
                         for (int i = 0; i < files.size(); i++) {
-                            String file = files.get(i);
-                            if(file == null) {
-                                file = null;
-                            } else {
-                                if (URLUtil.isContentUrl(file) || URLUtil.isFileUrl(file)) {
-                                    final String path = FileUtils.getPath(Uri.parse(file), getContext());
-                                    file = path;
-                                }
-                            }
+                            String file = resolveFilePath(files.get(i));
                             if(file != null) {
                                 filesFormatted.add(file);
                             }
                         }
                         value = filesFormatted;
                     }
-                } else {
-                    value = item.getAttr(getString(R.string.value));
                 }
             }
 
 
         }
         return value;
+    }
+
+    /**
+     * Content or file URIs are converted to paths through FileUtils, which may give null. Null
+     * and any other string, such as an http address, are returned unchanged.
+     */
+    private String resolveFilePath(String file) {
+        if (file != null && (URLUtil.isContentUrl(file) || URLUtil.isFileUrl(file))) {
+            return FileUtils.getPath(Uri.parse(file), getContext());
+        }
+        return file;
     }
 
     @Override
